The test helper can start screens, rotate them, press dialog buttons and bring a screen back to the front, but it cannot press the device's Back key. Tests therefore cannot show what happens when a user backs out of a screen or dismisses a dialog with Back instead of one of its buttons. Whether Back closes a dialog or leaves it open is exactly what a user meets when a password or location prompt appears. The helper should let a test press Back on a screen or on the dialog showing. The system's follow-up should then happen as on a device: a closed screen ends and the one beneath comes back.

The helper plays the system's part between the app's screens. It builds activities through Robolectric controllers and keeps them in the `running` list. `waitFor` idles the main looper, and each time round it ends any controller whose activity reports `isFinishing()` and drops it from the list. `backTo` runs a pause and a resume on a screen so it behaves as if it came to the front again. For dialogs there are `dialog`, `press` and `enter`, and `press` and `enter` both go through a dialog button. Nothing in the helper stands for the Back key, on a screen or on a dialog.

That gap matters for how a user really moves through this app. On the device list, the settings screen or a measurement prompt, the first thing many people try is Back. Whether a dialog is cancelable decides if Back closes it. For the password dialog behind `R.id.edt_dialog_setting_screen_password`, that decides whether a user can slip past the prompt or must answer it. For a screen, Back normally finishes it, and the system then ends it and shows whatever was under it. Tests today can only reach these paths by calling activity or dialog methods directly and then doing the system's bookkeeping by hand. That bookkeeping is the job this helper exists for.

I want two things a test can call. One presses Back on a given activity. The other presses Back on the dialog that shows last. For the screen I call `onBackPressed()` on the activity instead of sending a key event through the window. The activity decides what Back does in that method. Routing a KEYCODE_BACK event through the decor view in Robolectric adds focus and window details that tell the test nothing more. Dialogs get the same treatment: `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which is the rule a user meets.

The screen helper must also do the system's part afterwards, or it is no better than calling `onBackPressed()` directly. If the screen finished, its controller has to go through pause, stop and destroy and leave `running`. That is what `waitFor` already does inline. Rather than copy that loop, I pull it out into a private method that ends every finishing controller and reports whether it ended any. `waitFor` then calls that method in the same spot, right after idling and before checking its condition, so its behaviour does not change. The Back helper calls it too.

When something did end, the system brings the screen now on top back to the front. In this helper the newest controller sits at the end of `running`, because `start` appends. After the finished ones are removed, the last entry is the screen beneath. I give it the same pause-then-resume that `backTo` uses, so its `onResume` runs as it would on a device, and then idle the looper again. I do not reuse `backTo` itself, because it looks the screen up by activity and I have only the controller in hand. Calling the controller directly is simpler and cannot miss. If `running` is empty after the removal, the user has backed out of the app and there is nothing to resume.

The Back helper returns whether any screen ended. Some screens handle Back themselves, for instance by asking before they close, and a test needs to tell "the screen stayed" from "the screen went". Returning a boolean lets the test assert either way without the helper choosing for it. In the stayed case nothing else happens: no controller ends and nothing beneath is resumed.

Tab pages need some thought. The activities inside the main screen's tabs come from its `LocalActivityManager`, not from `start`, so they are never in `running`. That is why the helper takes the activity itself and does not look up a controller for it, unlike `rotate`, which throws "not running" for an unknown activity. When a tab page finishes, Android's default passes the finish on to the parent, so the main screen is probably the one that ends. The sweep over `running` catches that through the main screen's own controller. A page that handles Back itself simply stays, and the helper returns false.

Results are a separate concern. A screen opened for a result sets it before finishing. `deliverResult` already plays the system's part there by reading the result from the finished activity's shadow. I leave that with `deliverResult` and only mention it in the new helper's comment. Folding it in would mean guessing the opener, and the present helper never tracks who opened whom.

For dialogs I want two entry points. A test asking "does Back close this?" wants an answer, not a failure, so one method presses Back on `dialog()` and returns whether the dialog stopped showing. A test that means "the user dismisses the prompt" wants the step to fail loudly if the dialog refuses, so the second method presses Back and asserts that the dialog is gone, with the message "the dialog did not close". That needs `assertFalse`, so I add it to the static imports beside the other assertions. Both go through `dialog()`, so they keep its checks that a dialog exists and is showing before anything is pressed.

Some examples with values. Say a test builds a dialog with `setCancelable(false)`. The returning method gives false and the dialog still shows. The asserting one fails with "the dialog did not close". A cancelable prompt gives true, and after the looper idles any cancel listener the app set has run. For screens, take `launchToDeviceList()`. The splash has probably finished and been swept away by `waitFor`, so `running` holds the device list alone. Pressing Back on the list finishes it by the platform default. The sweep ends it and empties `running`, nothing is resumed, and the helper returns true. If the main screen were still under the list, it would get pause and resume instead.

Today none of that can be written without reaching into activity methods, and even then `running` would keep a finished controller until the next `waitFor`. With the change, the finished screen is ended and removed in the same step, and the later `freshStart` no longer meets it.

Some edge cases remain. Pressing Back on an activity whose controller was already ended just calls `onBackPressed` on a destroyed activity. The sweep then finds nothing new, and the helper returns false unless some other screen happened to finish in the meantime. That is acceptable for a test helper and matches how `waitFor` treats stragglers. A dialog showing over a screen is not consulted by the screen helper. On a device Back would go to the dialog first. Tests that have a dialog up should use the dialog methods, and the comments say which is which.

Tests built on this should pin down a few things. Back on a non-cancelable settings password dialog leaves it showing. Back on a cancelable location prompt closes it without logging anything. Back on the device list removes it and returns true. Back on a screen that asks before leaving returns false and shows its question through `dialog()`.

@@ -1,6 +1,7 @@
 package com.soltevan.android.blutest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Iterator<ActivityController<? extends Activity>> i = running.iterator(); i.hasNext();) {
-				ActivityController<? extends Activity> controller = i.next();
-				if (controller.get().isFinishing()) {
-					end(controller);
-					i.remove();
-				}
-			}
+			endFinished();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -152,6 +147,38 @@
 		}
 	}
 
+	// the system's part: every screen that finished is ended and runs no more; true if any was
+	private static boolean endFinished() {
+		boolean ended = false;
+		for (Iterator<ActivityController<? extends Activity>> i = running.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> controller = i.next();
+			if (controller.get().isFinishing()) {
+				end(controller);
+				i.remove();
+				ended = true;
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * The Back key pressed on a screen, or on a tab page: the screen handles it as it would the key.
+	 * If that finishes a screen, the system ends it and the screen now on top comes to the front again.
+	 * A result that the finished screen set is delivered by deliverResult, as for any screen that finishes.
+	 * Returns whether a screen closed; a screen that handles Back itself stays.
+	 */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!endFinished())
+			return false;
+		// the screen beneath is the one started last of those still running
+		if (!running.isEmpty())
+			running.get(running.size() - 1).pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	/** From the launcher to the device list: the splash opens it after five seconds. */
 	static DeviceList launchToDeviceList() {
 		start(SplashScreen.class, null);
@@ -196,6 +223,22 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** The Back key pressed on the dialog shown last: a cancelable one closes, any other stays. Returns whether it closed. */
+	static boolean backOnDialog() {
+		AlertDialog dialog = dialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !dialog.isShowing();
+	}
+
+	/** The user dismisses the dialog shown last with the Back key, which must close it. */
+	static void cancelDialog() {
+		AlertDialog dialog = dialog();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog did not close", dialog.isShowing());
+	}
+
 	/** Clicks the view showing the given text, as a tap does. */
 	static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
